On the home screen, the catalog panel starts a new screen on every tap, even when a screen is already opening. Tapping two of its buttons quickly, or one button twice during the fade, stacks two screens on top of home. Pressing back then lands on a screen the user never meant to open instead of returning home. Each visit to home should open exactly one screen. Further taps should be ignored until the user is back on home. Adding or changing a button should also not mean copying another five-line launch block.

Today onClick is a switch over the four button ids. Each case repeats the same four statements and differs only in the activity class. It builds an Intent from context, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition with the fade pair. Nothing records that a launch has already happened. startActivity returns at once, and the new activity only comes forward after the fade starts. In that window the home fragment stays on screen and its buttons still respond.

Here is a concrete case. The user taps the catalog button and then the search button in quick succession. Under the present lines the first click builds an intent for SCatalog and starts it. The second click is already queued on the main thread, and it builds an intent for SSearch and starts that too. CLEAR_TOP does not help, because neither activity is in the task yet, so both are stacked. The user sees the search screen, presses back, and lands on the catalog screen instead of home. Tapping the same button twice behaves the same way and gives two copies of that screen, since CLEAR_TOP only acts on an instance already in the task when the intent arrives.

The fix I want is a single flag on the fragment that says a launch is under way. onClick checks it first, sets it before calling startActivity, and returns early while it is set. Click events are delivered one after another on the main thread. So the second queued tap sees the flag the first one set, and nothing else is needed to make the check reliable. The flag is cleared in onResume. That runs when the fragment first appears, after onCreateView, and again when the user comes back to home from whichever screen was opened. The buttons then work again exactly when home is visible again. After the change, the catalog-then-search example starts only SCatalog and drops the search tap. Back from the catalog returns to home, where both buttons respond again.

I also considered disabling the four ImageButtons during the launch instead of keeping a flag. That changes their drawn state during the fade, and it makes the user watch the buttons grey out just before leaving. It also needs a loop over the buttons in two places. The flag is invisible and cheap. Since the fragment is the only listener on these buttons, the onClick entry point is the one place that has to respect it.

Putting the check into four switch cases would mean repeating it four more times. The cases already differ only in the target class, so I am folding them into a lookup. A SparseArray keyed by view id maps each button to the activity class it opens. onClick reads the target for v.getId(), returns if there is none or a launch is already under way, and otherwise runs the launch steps once. SparseArray is the usual platform map for int keys, and using it needs only one new import. The existing comments on CLEAR_TOP and on why overridePendingTransition must follow startActivity move with that single copy of the code. They remain true.

The table is filled where the buttons are found. In onCreateView the four findViewById casts and the four setOnClickListener calls become four calls to a small private helper. The helper finds the ImageButton by id, records the id with its target class, attaches this fragment as listener and returns the button. The existing catalogButton, productsButton, promosButton and searchButton fields are still assigned from its return value. So the fields keep their meaning, and the layout ids and target classes appear on one line per button. context is still taken from getActivity() before the helper runs. That keeps the comment about context being set before any listener is attached accurate.

The default branch of the switch ignored ids it did not know. The lookup keeps that behaviour. An unknown id returns null from the SparseArray and onClick returns without doing anything. The comment that sat above the switch still holds, so I am rewording it to describe the lookup instead of the default branch.

There are a few edge cases. If the view is recreated, for example after the fragment is detached and reattached, onCreateView runs again and puts the same four ids. That only overwrites entries with equal values, so the table does not grow. The flag is a plain field and is not saved in the bundle. A fragment the system recreates therefore starts with it false, which is right, because a recreated fragment always goes through onResume before it can be tapped. The order of statements within a launch stays the same: intent, flag, startActivity, then transition. The only new step is setting the flag just before the intent is built.

One more case is the fragment resuming without the launched screen ever coming forward, for instance if the user switches apps during the fade. onResume clears the flag in that case too. That is what I want, because home is visible and usable again.

The header comment says every branch starts its activity with CLEAR_TOP and a fade. It also says onClick maps ids to classes, and that onCreateView registers the fragment as listener of all four buttons. I am rewriting it to describe the table, the single launch path and the one-launch-per-visit rule. The field gets a short doc comment explaining when it is set and cleared.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a bare fragment, so the home activity that calls HomeCatalogFragment.newInstance(this) compiles and behaves as before. The layout ids, the four target activities, the flags on the intent and the transition resources stay exactly as they are. A single tap on any button opens the same screen with the same animation as today.

A test should check three things. Two clicks delivered to the fragment before it pauses start exactly one activity, and that is the first one clicked. After onResume a click starts an activity again. A click from a view whose id is not one of the four starts nothing. With Robolectric or an instrumentation test this means counting started intents across a sequence of performClick calls on two buttons, then simulating the pause and resume and clicking once more.

@@ -1,9 +1,10 @@
 /*
  * Home screen panel with four image buttons that open the catalog, products, promotions or search
- * screen. onCreateView inflates the layout, stores the host activity as context and registers the
- * fragment as the click listener of all four buttons. onClick then maps the clicked view's id to
- * the activity class to start. Every branch starts its activity with FLAG_ACTIVITY_CLEAR_TOP and a
- * fade transition.
+ * screen. onCreateView inflates the layout, stores the host activity as context and registers each
+ * button together with the activity class it opens. onClick looks up the clicked view's id and
+ * starts that activity with FLAG_ACTIVITY_CLEAR_TOP and a fade transition. Only one screen is
+ * started per visit: once a launch is under way further taps are ignored until the fragment
+ * resumes again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 	private ImageButton searchButton;
 
 	/**
+	 * Activity class each button opens, keyed by the button's view id. Filled in onCreateView.
+	 */
+	private final SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+
+	/**
+	 * Set when a button has started its screen; cleared in onResume. While set, onClick ignores
+	 * taps, so two quick taps cannot stack two screens on top of home.
+	 */
+	private boolean launching;
+
+	/**
 	 * The hosting activity, taken in onCreateView, so a fragment the system recreates has it too.
 	 * onClick builds its intents with it.
 	 */
@@ -50,42 +63,30 @@
 
 	@Override
 	public final void onClick(final View v) {
-		Intent intent;
-		// Only the four buttons have this fragment as their listener, so only their ids arrive
-		// here; the default branch ignores anything else.
-		switch (v.getId()) {
-			case R.id.main_catalog_button_catalog:
-				 intent = new Intent(context, SCatalog.class);
-				 // With CLEAR_TOP, if the target activity is already in the task, the activities
-				 // above it are removed rather than another copy being stacked on top, so repeated
-				 // taps don't pile up screens.
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(intent);
-				 // overridePendingTransition must follow startActivity because it applies to the
-				 // transition just requested; it replaces the default animation with a fade.
-				 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				break;
-			case R.id.main_catalog_button_products:
-				 intent = new Intent(context, SProduct.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(intent);
-				 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				break;
-			case R.id.main_catalog_button_promos:
-				 intent = new Intent(context, SPromos.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(intent);
-				 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				break;
-			case R.id.main_catalog_button_search:
-				 intent = new Intent(context, SSearch.class);
-				 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				 startActivity(intent);
-				 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				break;
-			default:
-				break;
+		// Only the four buttons have this fragment as their listener, so only their ids are
+		// registered; any other id finds no target and is ignored.
+		final Class<?> target = targets.get(v.getId());
+		if (target == null || launching) {
+			return;
 		}
+		// The flag is set before starting, so a second tap already queued on the main thread is
+		// dropped instead of starting another screen on top of this one.
+		launching = true;
+		Intent intent = new Intent(context, target);
+		// With CLEAR_TOP, if the target activity is already in the task, the activities
+		// above it are removed rather than another copy being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// overridePendingTransition must follow startActivity because it applies to the
+		// transition just requested; it replaces the default animation with a fade.
+		getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Home is visible again (first display or back from a launched screen): taps count again.
+		launching = false;
 	}
 
 	@Override
@@ -97,19 +98,24 @@
 		// context is set before any listener is attached, so onClick never runs with it unset.
 		context = getActivity();
 
-		// Find Views
-		catalogButton=(ImageButton)v.findViewById(R.id.main_catalog_button_catalog);
-		productsButton=(ImageButton)v.findViewById(R.id.main_catalog_button_products);
-		promosButton=(ImageButton)v.findViewById(R.id.main_catalog_button_promos);
-		searchButton=(ImageButton)v.findViewById(R.id.main_catalog_button_search);
-		
-		// Listeners
-		catalogButton.setOnClickListener(this);
-		productsButton.setOnClickListener(this);
-		promosButton.setOnClickListener(this);
-		searchButton.setOnClickListener(this);
+		// Find Views, register the screen each one opens and attach the listener
+		catalogButton=bind(v, R.id.main_catalog_button_catalog, SCatalog.class);
+		productsButton=bind(v, R.id.main_catalog_button_products, SProduct.class);
+		promosButton=bind(v, R.id.main_catalog_button_promos, SPromos.class);
+		searchButton=bind(v, R.id.main_catalog_button_search, SSearch.class);
 		
 		return v;
 	}
 
+	/**
+	 * Finds the button with the given id in root, records the activity it opens and makes this
+	 * fragment its click listener.
+	 */
+	private ImageButton bind(final View root, final int id, final Class<?> target) {
+		ImageButton button=(ImageButton)root.findViewById(id);
+		targets.put(id, target);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 }
